An operation can be read again after a failed card read, but nothing records that it happened. Once the card-read state is cleared for a retry, the operation no longer knows how many attempts it has made or what input the last attempt used. A payment flow therefore cannot cap the number of retries or react to what the card did last time, such as a failed chip read. The operation should count its retries, keep the last detected input type across a retry, and optionally carry a retry limit. Without a limit, behaviour stays as it is today.

The operation base class holds the state of a single card-read attempt: the input type, the reader data and reader info, and the hashed PAN. prepareRetry exists so that the same operation can read a card again. It clears exactly that state by calling setInputType(null), setReaderData(null, null, null) and setHashPan(null). Its comment says amount, currency, session and the swipe-over-chip flag survive. That is the whole of the retry support. The operation has no idea whether it is on its first read or its fifth.

This leaves two gaps, and both follow from the operation being the only object that lives across attempts. First, there is no count. A flow that wants to give up after a few failed reads has to keep its own counter somewhere else. That counter then has to be kept in step with every place that calls prepareRetry, which is probably a small number of places in PaymentController's reading loop. Second, prepareRetry wipes the input type. After a retry, getInputType returns null, and the knowledge that the previous attempt was, say, EMV is lost. That is exactly the moment a flow might want it, for instance to decide whether offering swipe after a failed chip read is appropriate. The allowSwipeOverChip flag suggests this kind of decision is already part of the operation's job.

I want three pieces of state that deliberately survive prepareRetry. The first is a retry count. The second is the input type of the last attempt that detected one. The third is an optional upper bound on retries. All three belong to the operation, not to the reader or the controller, because they describe this operation's history.

For the limit I need a value that means "no limit", and it has to be the default so existing flows see no difference. I add a package-level constant NO_RETRY_LIMIT equal to 0 near the session field, and the field maxRetries starts at that value. A limit of zero retries would otherwise be meaningful, since it would mean "never retry". But a flow that never wants to retry simply never calls prepareRetry, so spending 0 on "unlimited" costs nothing useful. I place setMaxRetries and getMaxRetries next to the swipe-over-chip option, since both are knobs the flow sets on the operation before reading. setMaxRetries folds negative values into NO_RETRY_LIMIT, so getMaxRetries never reports a negative limit.

The limit is advisory. It would be tempting to make prepareRetry refuse to clear state, or throw, once the limit is reached. But prepareRetry is final and void, and existing callers rely on it always clearing the read state. A silent no-op would leave stale reader data behind, and the reading loop probably waits on getReaderData() being null. An exception would surface in code that has never had to handle one. Instead I add canRetry, which the flow asks before starting another read. It returns true when maxRetries is NO_RETRY_LIMIT, and otherwise while retryCount is below maxRetries. getRetryCount exposes the raw count for flows that want to report it.

prepareRetry itself gains two steps before the clearing. It reads getInputType() into a local. If that local is not null, it stores it as previousInputType. It then increments retryCount, and after that the existing three setter calls run unchanged and in the same order. I read the input type through the getter rather than the field on purpose. Subclasses may override getInputType and setInputType, and prepareRetry already goes through the overridable setters, so going through the getter keeps the same contract: what is remembered is what the operation reports, not a field a subclass may bypass.

The null check matters for one edge case. An attempt can fail before any input type is detected, for example on a reader timeout. If previousInputType were overwritten with null in that case, a flow would lose the fact that an earlier attempt was a chip read just because a later attempt saw nothing. So previousInputType means "the input type of the most recent attempt that detected one before a retry". It is null only while no such attempt has been retried. getPreviousInputType is final, like the other accessors of cross-attempt state, and lives next to the input type accessors so the pairing is obvious.

Here is an example under the present code. An operation reads a card by EMV, the read fails, and prepareRetry is called. getInputType returns null and nothing else remembers that EMV was used or that a retry occurred. Calling prepareRetry three more times leaves the operation indistinguishable from a fresh one with respect to reads.

Under the new code with setMaxRetries(2), the sequence goes as follows. Before any retry, getRetryCount is 0 and canRetry is true, because 0 < 2. The first read is EMV and fails. After prepareRetry, getRetryCount is 1, getPreviousInputType is EMV, getInputType is null, and canRetry is true because 1 < 2. The second read times out before detecting anything. After the next prepareRetry, getRetryCount is 2, getPreviousInputType is still EMV, and canRetry is false because 2 < 2 does not hold. The flow can stop there. With no limit set, the same sequence gives the same counts and previous input type, and canRetry stays true throughout.

Nothing else about the operation changes. Amount, currency, session, the swipe-over-chip flag and the reader-type lookup are untouched. The accept and require hooks are untouched. So is setReaderData's behaviour of ignoring the reader type, which subclasses such as AttachCardOperation override. The transaction and external ID stubs stay as they are. Callers that never touch the new methods see exactly what they see today, because prepareRetry still clears the same three pieces of state in the same order. The only added effect is that two private fields are updated on the way. No serialized context or server-facing value is involved. getOperationContext is abstract and unaffected, and the counters are not sent anywhere.

Two comments need mending so they stay true. The class header describes everything the base keeps, and now it also keeps the retry count, the previous input type and the optional limit across attempts, so I extend that sentence. The prepareRetry comment lists what is kept. The retry limit is now also kept, and the method now counts the retry and remembers the input type, so I say so. I also note that it does not enforce the limit itself and that callers who set one should ask canRetry first.

The counter is an int incremented without bound. A flow would have to retry billions of times before that matters, and an unlimited flow does not look at the comparison anyway, so I do not guard it. I also leave out a method to reset the count. The operation represents one payment attempt sequence, and a new sequence is a new operation.

A test should pin down several things. A fresh operation reports 0 retries, a null previous input type and canRetry true. With no limit, canRetry stays true after many retries. With setMaxRetries(2), canRetry turns false exactly after the second retry and not before. Negative limits behave as unlimited, and getMaxRetries returns NO_RETRY_LIMIT for them. An EMV attempt followed by a retry leaves getPreviousInputType at EMV while getInputType is null, and a subsequent retry with no detected input type keeps EMV. Finally, the test should confirm that reader data, reader info and hashed PAN are still null after prepareRetry, as before. For a subclass that overrides setInputType, the override should still be invoked with null.

@@ -2,8 +2,10 @@
  * Base for card operations that a payment flow runs through a reader and then sends to the server
  * via submit. Subclasses supply the amount, currency, ERN, description, acquirer code and a
  * serializable context. This base keeps the state of one card-read attempt: input type, reader
- * data and info, and hashed PAN. It also keeps a swipe-over-chip flag. The accept and require
- * hooks default to allowing swipe, EMV and NFC and to needing a reader, and subclasses may narrow
+ * data and info, and hashed PAN. It also keeps a swipe-over-chip flag and, across attempts, a
+ * retry count, the input type of the last retried attempt and an optional retry limit. The
+ * accept and require hooks default to allowing swipe, EMV and NFC and to needing a reader, and
+ * subclasses may narrow
  * them. The reader type is not stored here but read from the PaymentController singleton on each
  * call.
  */
@@ -21,6 +23,12 @@
     private SessionData mSessionData;
 
     /**
+     * Value of the retry limit that means the number of retries is not limited. This is the
+     * default, so an operation behaves as before unless a limit is set.
+     */
+    static final int NO_RETRY_LIMIT = 0;
+
+    /**
      * The transaction and external ID setters here discard their value and the getters return
      * null, so only an overriding subclass can hold such an ID.
      */
@@ -90,6 +98,35 @@
         return allowSwipeOverChip;
     }
 
+    private int maxRetries = NO_RETRY_LIMIT;
+    /**
+     * Sets how many times prepareRetry may be called before canRetry reports false. Zero or a
+     * negative value turns the limit off. The limit is only advisory: prepareRetry still clears
+     * the card-read state when it is reached, so the payment flow has to ask canRetry first.
+     */
+    final void setMaxRetries(int value) {
+        maxRetries = value < 0 ? NO_RETRY_LIMIT : value;
+    }
+    final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private int retryCount;
+    /**
+     * Number of times prepareRetry has been called on this operation; 0 for the first read.
+     */
+    final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Reports whether another card read may be started through prepareRetry. Always true when no
+     * limit is set; otherwise true while fewer retries than the limit have been made.
+     */
+    final boolean canRetry() {
+        return maxRetries == NO_RETRY_LIMIT || retryCount < maxRetries;
+    }
+
     private PaymentController.PaymentInputType inputType;
     void setInputType(PaymentController.PaymentInputType inputType) {
         this.inputType = inputType;
@@ -98,6 +135,16 @@
         return inputType;
     }
 
+    private PaymentController.PaymentInputType previousInputType;
+    /**
+     * Input type seen by the most recent attempt that detected one before prepareRetry was called,
+     * or null while no such attempt has been retried. Unlike getInputType it survives prepareRetry,
+     * so a flow can tell, for instance, that the previous read was a chip read when it offers swipe.
+     */
+    final PaymentController.PaymentInputType getPreviousInputType() {
+        return previousInputType;
+    }
+
     private String readerData;
     private ReaderInfo readerInfo;
     /**
@@ -126,11 +173,17 @@
 
     /**
      * Clears only the card-read state so the same operation can read a card again; amount,
-     * currency, session and the swipe-over-chip flag are kept. Because it goes through the
-     * overridable setters, subclass overrides clear their own copies too, e.g. AttachCardOperation
-     * clears its context.
+     * currency, session, the swipe-over-chip flag and the retry limit are kept. Because it goes
+     * through the overridable setters, subclass overrides clear their own copies too, e.g.
+     * AttachCardOperation clears its context. Before clearing, it counts the retry and remembers
+     * the current input type, if any, as the previous one. It does not check the limit itself;
+     * callers that set one ask canRetry first.
      */
     final void prepareRetry() {
+        PaymentController.PaymentInputType lastInputType = getInputType();
+        if (lastInputType != null)
+            previousInputType = lastInputType;
+        retryCount++;
         setInputType(null);
         setReaderData(null, null, null);
         setHashPan(null);
